The menu screen wires its ten calculator entries with ten copies of the same listener. Each copy differs only in the view id and the screen it opens. Adding, removing or reordering a calculator means copying another block, and a slip such as pairing the wrong id with a screen is easy to miss among near-identical lines. The mapping from each menu entry to its screen should read as a short list, one line per entry, with the shared "open this screen and keep the menu" behaviour written once. Every entry must keep opening exactly the screen it opens today.

Today onCreate spends about thirty lines on the menu entries. There are ten findViewById(R.id.txt_calN).setOnClickListener calls, and each holds a lambda that does the same thing: startActivity(new Intent(this, SomeScreen.class)). The only things that vary are the id and the target class. A single comment above the first block explains that the menu is not finished when a screen opens, so back from a calculator returns here. That comment covers all ten blocks but sits on the first one, and nothing in the code itself makes the shared rule visible.

The weakness is plain duplication. When entries are spread over three or four lines each and formatted slightly differently (the first three are separated by blank lines, the rest are not), it is hard to check the id-to-screen pairing at a glance. It is also tempting to change one block's behaviour without the others. Any future change to how an entry opens its screen would have to be made ten times.

I want one private helper that takes a view id and a screen class and installs the listener. The call site in onCreate then becomes ten one-line calls, in the same order as now. The comment about not finishing the menu moves onto the helper, because that is now the one place where the behaviour lives.

I considered two other shapes. One is a pair of parallel static arrays, one of ids and one of classes, walked by an index loop. That is shorter on paper, but parallel arrays are exactly where a pairing slip hides: insert a class in one array and forget the other, and every later entry shifts silently. A one-line call per entry keeps each id physically next to its screen. The other option is a single shared View.OnClickListener that switches on v.getId(). That still needs ten cases, and the pairing still lives far from the registration. The helper call is the most direct expression of "this view opens this screen".

For the parameter type I use Class<?> and not a bound such as Class<? extends Activity>. The Intent constructor that the lambdas already call takes Class<?>, so this accepts exactly what compiles today. It also needs no new import. The ten target classes are probably all activities, since they are started with startActivity, but I do not want the refactor to depend on checking each one.

Inside the helper, the lambda still captures the activity instance through this. So new Intent(this, screen) builds the same explicit intent as before, with the menu activity as the context and the given class as the component. startActivity is called on the activity just as it is now, and nothing calls finish, so the back stack behaviour is unchanged. onBackPressed still routes through AdManager.showInterstitialWithCallback with this::finish, and that part is untouched.

Take an example. A tap on the view with id txt_cal3 today runs the third lambda and starts DiscountCalculator with an intent whose component is that class. Under the new code, the third call registers a listener with viewId R.id.txt_cal3 and screen DiscountCalculator.class, and the same tap produces the identical intent. The same holds for a tap on txt_cal9: it opens UnitConverterList today and still does. The mapping for all ten ids stays exactly as it stands.

Edge cases are few. If a txt_calN view were missing from the layout, findViewById would return null and the setOnClickListener call would throw. That is what happens today, and it still happens, now inside the helper. I am not adding a null guard, because that would hide a broken layout rather than simplify anything. Registration order matters only in that it must still happen after setContentView. The calls stay in the same spot in onCreate, after the native ad setup and before bannerContainer is assigned. The comment explaining why bannerContainer has to be assigned before the banner code remains accurate.

Nothing else in the class depends on these listeners. The banner fields, loadAdMobBanner and the lifecycle overrides are unaffected. MainActivity only starts this activity by class, and the header comment's description of "a listener that starts its own activity" for each txt_cal view is still true. The helper is private, so no caller can come to rely on it.

A test in the existing menu screen suite should open the activity and, for each of the ten ids, perform a click and assert that the next started intent targets the expected class. It should also check that the menu activity itself is not finishing afterwards. Pinning all ten pairs is what makes the refactor safe, because the only real risk is mispairing an id with a screen while collapsing the blocks.

@@ -69,40 +69,17 @@
         );
 
 
-        // Each menu entry only starts its screen and does not finish this one, so pressing back in
-        // a calculator returns to this menu.
-        findViewById(R.id.txt_cal1).setOnClickListener(v -> {
-            startActivity(new Intent(this, TaxVatGstCalculator.class));
-        });
-
-        findViewById(R.id.txt_cal2).setOnClickListener(v -> {
-            startActivity(new Intent(this, LoanAnalysis.class));
-        });
-
-        findViewById(R.id.txt_cal3).setOnClickListener(v -> {
-            startActivity(new Intent(this, DiscountCalculator.class));
-        });
-        findViewById(R.id.txt_cal4).setOnClickListener(v -> {
-            startActivity(new Intent(this, FractionCalculator.class));
-        });
-        findViewById(R.id.txt_cal5).setOnClickListener(v -> {
-            startActivity(new Intent(this, TipCalculator.class));
-        });
-        findViewById(R.id.txt_cal6).setOnClickListener(v -> {
-            startActivity(new Intent(this, MoreCalculators.class));
-        });
-        findViewById(R.id.txt_cal7).setOnClickListener(v -> {
-            startActivity(new Intent(this, DecimalActivity.class));
-        });
-        findViewById(R.id.txt_cal8).setOnClickListener(v -> {
-            startActivity(new Intent(this, PercentageCalculator.class));
-        });
-        findViewById(R.id.txt_cal9).setOnClickListener(v -> {
-            startActivity(new Intent(this, UnitConverterList.class));
-        });
-        findViewById(R.id.txt_cal10).setOnClickListener(v -> {
-            startActivity(new Intent(this, InterestCalculator.class));
-        });
+        // One line per menu entry: the view id and the screen it opens.
+        bindMenuEntry(R.id.txt_cal1, TaxVatGstCalculator.class);
+        bindMenuEntry(R.id.txt_cal2, LoanAnalysis.class);
+        bindMenuEntry(R.id.txt_cal3, DiscountCalculator.class);
+        bindMenuEntry(R.id.txt_cal4, FractionCalculator.class);
+        bindMenuEntry(R.id.txt_cal5, TipCalculator.class);
+        bindMenuEntry(R.id.txt_cal6, MoreCalculators.class);
+        bindMenuEntry(R.id.txt_cal7, DecimalActivity.class);
+        bindMenuEntry(R.id.txt_cal8, PercentageCalculator.class);
+        bindMenuEntry(R.id.txt_cal9, UnitConverterList.class);
+        bindMenuEntry(R.id.txt_cal10, InterestCalculator.class);
         // Must be assigned before the banner code below, because both the Facebook branch and
         // loadAdMobBanner add their view to this container.
         bannerContainer = findViewById(R.id.banner_container);
@@ -150,6 +127,15 @@
             // Load AdMob Banner if Facebook ads are disabled
             loadAdMobBanner();
         }
+    }
+
+    // Helper Method: make a menu entry open its screen.
+    // The entry only starts its screen and does not finish this one, so pressing back in a
+    // calculator returns to this menu.
+    private void bindMenuEntry(int viewId, Class<?> screen) {
+        findViewById(viewId).setOnClickListener(v -> {
+            startActivity(new Intent(this, screen));
+        });
     }
 
     // Helper Method: Load AdMob Banner
